The host can only tap a remote key once per line. Eight presses to the right need eight lines and print eight screens. Nothing can hold a key down either. A device sends repeats while a key is held, and marks the first repeat as a long press. Screens that open menus on a long OK, or scroll a list on a held arrow, cannot be driven or tested today.

What is wanted:
- A key name followed by a count presses the key that many times, as separate lines would, but prints the screen once.
- A new "hold" command takes a key and an optional length in seconds (one second by default). It sends what a held key sends.
- A bad count or length is reported, not acted on.

Today every command that is not wait, type, shot or start ends up in the default branch of run. That branch turns the first word into a key code with KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase()). It then dispatches one ACTION_DOWN and one ACTION_UP to the top window, both built with the two-argument KeyEvent constructor. If the down was not handled and the key is an arrow, it moves the focus the way the view root would. Any argument after the key name is split off into arg and then silently ignored.

Two gaps follow from this. The first is repetition: a script that walks eight cells to the right has to write the key eight times, once per line. One test builds that with "DPAD_RIGHT\n".repeat(8). Each of those lines also makes the loop print the whole screen dump. The second gap matters more. A press is always a tap. The events carry no down time, no event time and no repeat count, so a long press is impossible to express.

On a device, a held key produces a first down with repeat count 0. After the key-repeat timeout come further downs with rising repeat counts, spaced by the key-repeat delay. The first of these repeats carries FLAG_LONG_PRESS. The up follows when the key is let go, and its down time is the original one. The framework relies on this. KeyEvent.dispatch only calls onKeyLongPress when the event is a long press and the dispatcher state is tracking the key from its first down. View also posts its own long-click check on a DPAD_CENTER down and lets it fire after the long-press timeout, so the clock has to move between the down and the up. A held arrow is delivered as a stream of downs, and each unhandled one moves the focus a step. That is how lists are scrolled fast with a remote.

I will keep the one-press path exactly as it is: the same two-argument events, the same order, and the focus moved after the up. Existing tests drive many screens through it, and changing the event times for an ordinary press could change what an app does in ways nobody asked for. So I will move the body of the default branch into a small press method with identical behaviour. I will also pull the focus-moving part out into its own method, so the new hold path can reuse it instead of copying the four-way direction choice. The conversion from a word to a key code becomes a helper too, because hold needs it for its first argument.

For the count, the default branch reads arg as an integer. With no arg the count is 1, which is today's behaviour. A count below 1, or one that does not parse, prints "(not a number of presses: …)" and presses nothing. This is the one place where a line that works today behaves differently: "DPAD_DOWN foo" used to press once and ignore the word, and now it is reported. I think that is right, since a typo in a count should not quietly turn into one press. No test line passes anything after a key name, so nothing that runs now is affected.

Between presses of a repeated key I call settle(stack, 10), the same settling the loop does after each line. "DPAD_RIGHT 8" therefore gives the app the same time to react between presses as eight separate lines would. Only the final print is saved. Settling also runs follow, so a press can start or finish an activity. If the stack empties in the middle of a run, I return at once instead of dispatching into a missing window. The loop's own check then ends things as it does today. The next press uses top() again, because a dialog opened by one press should receive the next, just as it would across lines.

The hold command takes "hold KEY [seconds]". With no argument it prints a short message. With an unknown key it prints "(unknown key: …)". A length that does not parse, or is negative, or is NaN, is reported with the text it was given. I test !(seconds >= 0) so that NaN is caught as well as negative numbers. The length is rounded to whole milliseconds, and the work is handed to a hold method.

The hold method reads SystemClock.uptimeMillis() as the down time and computes the up time from the length. It dispatches the first down with repeat count 0, then schedules repeats starting at down plus ViewConfiguration.getKeyRepeatTimeout(), each next one ViewConfiguration.getKeyRepeatDelay() later. Before each repeat it moves the main looper's clock up to that repeat's time with idleFor, so delayed callbacks fall due in order; a posted long-click check is one of them. The repeat with count 1 gets FLAG_LONG_PRESS through KeyEvent.changeFlags. After the last repeat, the clock runs on to the up time, and an ACTION_UP with the original down time is sent. Each down the app does not handle moves the focus, as the view root does on the down of a held arrow. The plain press keeps its focus move after the up, as before.

I use Math.max(0, …) around each idleFor. Running tasks can move the clock by themselves, and a negative duration has no meaning there. The loop condition is next < up, not <=, so a repeat never coincides with the up. With the usual half-second repeat timeout, "hold DPAD_CENTER 0.5" sends a down and an up half a second apart with no repeats. The view's own long-click check still gets its chance to fire during that clock advance. "hold DPAD_CENTER" with the one-second default sends the down at t, repeats at t+500, t+550 and so on up to t+950 (ten repeats, the first flagged as a long press), and the up at t+1000, assuming the usual 50 ms repeat delay. "hold DPAD_DOWN 0" degenerates into a down, a focus move if unhandled, and an immediate up.

During a hold I deliberately keep sending to the window that received the first down, even if a repeat opens a dialog. The system delivers a held key to the window it went down in. Switching windows halfway would give the dialog an up with no matching down. Follow is not run inside hold either: the loop settles and follows right after the command, which is where a started activity would appear anyway.

I considered making the count work by feeding extra lines back into the loop, but run only sees a single line, the stack and the output, and the loop owns the reader. Printing would also happen once per press, which is part of what the count is meant to avoid. Another option was to model a hold as a press followed by a "wait". That sends no repeats and no long-press flag, so onKeyLongPress would never be reached.

The class comment and the comment on run need to say what the command language now accepts, so a reader of the host learns about the count and hold without going to the code. Two imports are needed: SystemClock for the event times and ViewConfiguration for the repeat timing. Both are platform classes the host already depends on alongside the rest of android.os and android.view.

A test should pin down several things. "DPAD_RIGHT 8" should leave the focus where eight separate DPAD_RIGHT lines leave it, with one screen printed instead of eight. "DPAD_RIGHT x" should print the count message and leave the focus where it was. "hold DPAD_CENTER" on a view with a long-click listener should trigger it, while a plain DPAD_CENTER does not. A held DPAD_DOWN over a list should move the focus further than one press does.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
@@ -54,7 +56,8 @@
 /**
  * The host under Robolectric: starts the backend stand-in and a launcher activity on a TV-sized
  * screen, then reads remote-control commands from standard input, one a line, and prints the
- * screen after each (see README, "The start").
+ * screen after each (see README, "The start"). A key's name presses it, a count after the name
+ * presses it that many times, and hold with a key (and seconds) holds it down as a remote would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -196,7 +199,10 @@
         return stack;
     }
 
-    /** Carries out one command line. */
+    /**
+     * Carries out one command line: wait, type, shot, start, hold KEY [seconds] (one second if left
+     * out), or a key's name with an optional count of presses.
+     */
     static void run(Deque<ActivityController<? extends Activity>> stack, String line, PrintStream out) throws Exception {
         String[] words = line.split("\\s+", 2);
         String arg = words.length > 1 ? words[1] : "";
@@ -246,31 +252,121 @@
                 }
                 stack.push(Robolectric.buildActivity(Class.forName(parts[0]).asSubclass(Activity.class), intent).setup());
                 return;
+            case "hold":
+                // A key held down, as a remote sends it: the down, then repeats (the first of them
+                // marked as a long press) until the key comes up.
+                if (arg.isEmpty()) {
+                    out.println("(hold needs a key)");
+                    return;
+                }
+                String[] held = arg.split("\\s+");
+                int heldCode = keyCode(held[0]);
+                if (heldCode == KeyEvent.KEYCODE_UNKNOWN) {
+                    out.println("(unknown key: " + held[0] + ")");
+                    return;
+                }
+                double seconds = 1;
+                if (held.length > 1) {
+                    try {
+                        seconds = Double.parseDouble(held[1]);
+                    } catch (NumberFormatException e) {
+                        seconds = -1;
+                    }
+                }
+                if (!(seconds >= 0)) {
+                    out.println("(not a length in seconds: " + held[1] + ")");
+                    return;
+                }
+                hold(heldCode, Duration.ofMillis(Math.round(seconds * 1000)));
+                return;
             default:
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + words[0].toUpperCase());
+                int code = keyCode(words[0]);
                 if (code == KeyEvent.KEYCODE_UNKNOWN) {
                     out.println("(unknown command: " + words[0] + ")");
                     return;
                 }
-                View window = top();
-                boolean handled = window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-                // What the app leaves unhandled moves the focus, as the system's view root does.
-                int direction = code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-                    : code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
-                    : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
-                    : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-                View focused = window.findFocus();
-                if (!handled && direction != 0) {
-                    if (focused == null) {
-                        window.restoreDefaultFocus();
-                    } else {
-                        View next = focused.focusSearch(direction);
-                        if (next != null) {
-                            next.requestFocus(direction);
+                int times = 1;
+                if (!arg.isEmpty()) {
+                    try {
+                        times = Integer.parseInt(arg);
+                    } catch (NumberFormatException e) {
+                        times = 0;
+                    }
+                    if (times < 1) {
+                        out.println("(not a number of presses: " + arg + ")");
+                        return;
+                    }
+                }
+                for (int i = 0; i < times; i++) {
+                    press(code);
+                    if (i + 1 < times) {
+                        // As between lines: what one press started settles before the next.
+                        settle(stack, 10);
+                        if (stack.isEmpty()) {
+                            return;
                         }
                     }
                 }
+        }
+    }
+
+    /** One press of a key on the top window: down, then up. */
+    static void press(int code) {
+        View window = top();
+        boolean handled = window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        if (!handled) {
+            moveFocus(window, code);
+        }
+    }
+
+    /**
+     * A key held down on the top window for the given length, as the system delivers it: the down,
+     * then after the key-repeat timeout a repeat each key-repeat delay, the first repeat flagged as a
+     * long press, then the up. The main looper's clock moves with the events, so delayed callbacks
+     * (a view's long-click check) fall due on the way. The window that took the down takes it all.
+     */
+    static void hold(int code, Duration length) {
+        View window = top();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long down = SystemClock.uptimeMillis();
+        long up = down + length.toMillis();
+        if (!window.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0))) {
+            moveFocus(window, code);
+        }
+        long next = down + ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; next < up; repeat++) {
+            main.idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
+            KeyEvent event = new KeyEvent(down, next, KeyEvent.ACTION_DOWN, code, repeat);
+            if (repeat == 1) {
+                event = KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+            }
+            if (!window.dispatchKeyEvent(event)) {
+                moveFocus(window, code);
+            }
+            next += ViewConfiguration.getKeyRepeatDelay();
+        }
+        main.idleFor(Duration.ofMillis(Math.max(0, up - SystemClock.uptimeMillis())));
+        window.dispatchKeyEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /** What the app leaves unhandled moves the focus, as the system's view root does. */
+    private static void moveFocus(View window, int code) {
+        int direction = code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
+            : code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
+            : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
+            : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+        if (direction == 0) {
+            return;
+        }
+        View focused = window.findFocus();
+        if (focused == null) {
+            window.restoreDefaultFocus();
+        } else {
+            View next = focused.focusSearch(direction);
+            if (next != null) {
+                next.requestFocus(direction);
+            }
         }
     }
 
@@ -371,6 +467,11 @@
         }
     }
 
+    /** The key a command names, as DPAD_DOWN names KEYCODE_DPAD_DOWN, or KEYCODE_UNKNOWN. */
+    private static int keyCode(String name) {
+        return KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
+    }
+
     /** What a window belongs to (its activity or dialog), or null for a popup. */
     private static Object owner(View root) {
         try {
